The back arrow in the title bar of the in-app authorization web page always leaves the page, even after the user has followed links to later steps of the authorization flow. One wrong tap throws away the whole flow. The back arrow should first step back through the pages already visited inside the web view. It should leave the screen only when there is no earlier page to return to.

Today the back view in initView() is wired straight to the fragment's goBack(), so a tap always leaves the screen. That ignores how the WebView is used here. For any non-empty channel, shouldOverrideUrlLoading() keeps every ordinary link inside the same WebView by calling view.loadUrl(url) and returning true. Each of those loads adds an entry to the WebView's own history. The user can therefore be several pages deep in the authorization flow with no way to step back one page. The only exit is to leave the flow entirely and start again from whatever screen opened it.

The fix belongs in the click handling itself. The lambda gets replaced by a small private method that asks the WebView whether it canGoBack(). If it can, the method calls webView.goBack(). Otherwise it falls through to the existing goBack(), so leaving the screen works as before. I considered overriding a hardware back hook from the base class, but I would first have to check what MainActivityLazyFragment offers, and the task is about the title bar arrow that this file wires up. Handling the arrow keeps the change inside this file. Leaving the method named apart from goBack() also avoids shadowing the inherited call it still relies on.

Edge cases. When the channel is empty, initView() returns before any clients are set. The click listener is still attached because it is wired earlier, and canGoBack() simply reports whatever history the WebView has, so the new branch is harmless there. The callback address never enters the history, because shouldOverrideUrlLoading() returns true for it without loading it. Stepping back can therefore never land on the callback and trigger openRebateDetail() a second time. History navigation probably does not pass through shouldOverrideUrlLoading(), so the rule that swallows navigations to the starting URL should not block a step back to the first page. That still has to be checked on a device. A page that redirects by script on load can bounce the user forward again after a step back. That is a property of the remote page, and a second tap still reaches the exit once the history is exhausted. The WebView is only nulled in onDestroyView(), together with the view that owns the click listener, so no extra null check is needed.

An example. The user opens the fragment on start page A and taps a link to page B. Because the link is loaded through view.loadUrl, the history is A then B. Today one tap on the back arrow calls goBack() and the fragment is gone. With the new handling, the first tap returns the WebView to A. A second tap finds that canGoBack() is false and calls goBack(), closing the fragment as before. If the user taps back on A without having navigated anywhere, behaviour is unchanged: the fragment closes on the first tap.

A test should open the fragment through newInstance(), load two pages, and assert that the first back tap keeps the fragment on top with the WebView back on the first URL. A second tap should then remove it. Callers such as CommonModule keep using newInstance() unchanged.

@@ -78,7 +78,9 @@
 
         titleView = rootView.findViewById(R.id.title);
 
-        rootView.findViewById(R.id.back).setOnClickListener(v -> goBack());
+        // The back arrow first steps back through the pages visited inside the WebView and only
+        // leaves the fragment when there is no earlier page.
+        rootView.findViewById(R.id.back).setOnClickListener(v -> onBackClicked());
         webView = rootView.findViewById(R.id.webview);
         reservationView = rootView.findViewById(R.id.reservation);
         webViewParent = rootView.findViewById(R.id.webview_parent);
@@ -157,6 +159,19 @@
         webSettings.setLoadWithOverviewMode(true);
     }
 
+    /**
+     * Handles the title bar back button. While the WebView holds earlier pages of the
+     * authorization flow, one step of that history is undone; only on the first page does the
+     * fragment itself go back.
+     */
+    private void onBackClicked() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        goBack();
+    }
+
     private void openRebateDetail() {
         // closeFragment() runs before the detail page is added. That page receives channel,
         // productId and goBack set to true in the bundle built for RebateGoodsDetailPage.
